The contact coroutine class packs all of its work into one very long `invokeSuspend`. The search job swap, the contact source list, the interruptible blocking call and the favourites ordering sit inline in a single switch. They share scratch variables declared at the top, and locals carry numbers only to avoid clashes. It is hard to see what each body needs or to change one without studying the others. Make these bodies readable on their own, each with clearly typed inputs. Every branch must keep its present results, order of work, texts and exceptions, and the way callers construct the class must not change.

The trouble is in `invokeSuspend`. It reads `branch` and switches on it, and most cases carry their whole body inline. Some are only a few lines, but the search job swap, the contact source list, the blocking call and the favourites ordering are not. Each of those mixes two concerns: casting `captured` and `payload` to the types that branch expects, and doing the actual work. Anyone who wants to follow the work has to read through the casts first.

A Java switch body is one scope, and that is visible in the names. The source list case has `context2`, `i2`, `i3`, `str2`, `str3` and `str4`, and the favourites case has a `list2` that is only a second name for `loadSavedOrder`. The numbers say nothing about the values. A method gives each body its own scope, so the loop can speak of a `colorIndex` and an `accountColor`, and the favourites code can keep one name for the saved order.

The shared scratch variables are worse than the numbering. `obj2` and `z` are declared above the switch with starting values of null and false. The string callback case relies on `obj2` still being null when the string is null, while the state comparison and the search job swap both rely on `z` still being false. Nothing is wrong with the results today, but a reader of one case has to go back to the top of the method to learn what it returns when its condition fails.

I want the four long bodies to become private static methods with typed parameters, and the cases to shrink to the casts plus a call. Static matters here: such a method cannot touch `captured` or `payload`, so its signature really does list everything it receives. The case keeps the knowledge of which field holds which input, and that is the one thing that depends on the constructor used.

The obvious alternative is a separate coroutine class per branch. I reject it because the class is built from elsewhere with a numeric selector: the program constructs it with branch 3 for the search job and branch 10 for the favourites, passing a null continuation both times. Those constructions have to keep compiling and meaning the same thing. Splitting the class would spread the work over many files for a readability gain that private methods already give.

I also leave the short cases inline. Moving a body of two or three statements into its own method costs a signature and a jump and explains little. The string callback and the state comparison only need to stop leaning on the shared variables, so each becomes a single expression. With those two done and the search swap moved out, neither `obj2` nor `z` has a remaining reader, and both declarations can go.

For the comparison, take a latest state that is a `d_2` with `a` equal to 3 and a captured state with `a` equal to 5. Today `z` becomes true and is returned; the new expression is true as well. With a latest `a` of 6 both forms give false. A state that is not a `d_2` leaves `z` at its starting false today, and the `instanceof` on the left of the `&&` gives false without reading either number. A null latest state takes the same path, since `instanceof` is false for null.

The search swap needs the most care, because it is a small retry loop around an atomic reference. The order has to stay: take the previous job out and clear the slot, launch the new task with that job, then try to store the launched job. Today a successful swap sets `z` and falls through to the return, a failed swap with an empty slot continues, and a failed swap with an occupied slot returns false. I can write that as two plain returns: true after the swap succeeds, false when the slot reads non-null. Anything else goes round again, which is the same set of outcomes.

The source list body becomes a method that takes a `Context` and returns the list, while the case stays responsible for putting it into the state. Suppose the colour array has three entries and the device has four accounts. The index moves before it is used, so the accounts get entries 1, 2, 0 and 1, between "All Contacts" at the front and "Phone storage" with colour -1 at the end. The new method keeps that increment, wrap and order, so the same six entries come out. Starting at the first colour might look more natural, but it would recolour accounts people already know, and that is a separate decision.

In that loop `account.name` is read twice into two strings, both checked and both passed on. One local used for both arguments gives the same values, and the checks on name and type both remain. The queries also stay in sequence: accounts first, then the colour array, then the single "All Contacts" colour. If any of them throws, it still does so before the state is touched, because the case sets the value only after the list has been returned.

The blocking call is the body where exceptions matter. An `InterruptedException` inside the try has to surface as a `CancellationException` with that interrupt as its cause, and `threadState.a()` has to run whether the call returns or throws. I keep the whole try, including creating the thread state and registering it with the job, within the new method, so the catch covers exactly what it covers now. The one rearrangement is that `parentJob` gets its value in its own statement before being passed to the `w0_2` constructor, which gives the same order of evaluation.

That method has to declare `throws Throwable`, because `initCause` returns a `Throwable` and the result is thrown directly. This does not leak: the enclosing catch in `invokeSuspend` already takes every throwable and hands it to `rethrow`. The other three methods declare nothing, since the calls they make probably have no checked exceptions; compiling will settle that. I also note beside the never-taken throw at the top of the try that it is there for the sake of the catch, since in a short method it would otherwise catch the eye.

For the favourites, an empty saved order must pass the incoming list through untouched, and a non-empty one must replace it with the result of `m_2.J0`. The value then goes to `favContactsLiveData` before its size is logged, with the same tag and text. The case keeps its cast of `captured` to `ArrayList` where it is and casts only `payload` in the call. The header comment needs a sentence too, because it currently tells the reader that `invokeSuspend` does the work, and some of that work now has a home of its own.

Tests should pin down outcomes rather than structure. The useful ones are the account colours with more accounts than colours, the search swap returning false when another job gets into the slot after the launch, and the interrupted call surfacing as a cancellation that keeps its cause. I would add the favourites with both an empty and a non-empty saved order, and the comparison with equal `a` values, which must be true because the operator is `<=`. All of them should hold equally before and after this work.

@@ -6,7 +6,8 @@
  * callable, order favourite contacts, or resume a continuation with a callable's outcome. create
  * copies the inputs into a fresh instance for a new continuation, g calls create and then
  * invokeSuspend, and invokeSuspend runs the branch's work. Which of captured and payload holds
- * which input depends on the constructor used.
+ * which input depends on the constructor used. The longer bodies are private static methods that
+ * take their inputs by type, so only the case calling them needs to know which field holds what.
  */
 package app.contact.edit;
 
@@ -119,6 +120,68 @@
  // Rethrows any throwable, checked ones included, without wrapping it.
  private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
   throw (T) th;
+ }
+
+ /**
+  * Launches a search task that receives the job stored so far, and tries to store the new job in
+  * its place.
+  *
+  * @return true when the new job was stored, false when another one got into the slot first
+  */
+ private static boolean replaceSearchJob(CoroutineScope coroutineScope, ContactSearchHolder contactSearchHolder) {
+  // The old job is taken out and the slot cleared in one atomic step, so only one caller can
+  // hand it to the new ContactSearchTask.
+  Job previousJob = (Job) contactSearchHolder.jobRef.getAndSet(null);
+  AtomicReference jobSlot = contactSearchHolder.jobRef;
+  Job launchedJob = z_2.s(coroutineScope, null, new ContactSearchTask(previousJob, contactSearchHolder, null, 11), 3);
+  while (true) {
+   if (jobSlot.compareAndSet(null, launchedJob)) {
+    return true;
+   }
+   // A failed swap is retried only if the slot reads empty again.
+   if (jobSlot.get() != null) {
+    return false;
+   }
+  }
+ }
+
+ /**
+  * Lists the contact sources to choose from: "All Contacts", one entry per device account, then
+  * the phone storage.
+  */
+ private static List buildContactSources(Context context) {
+  AccountManager accountManager = AccountManager.get(context);
+  // Only accounts of the type given here are listed, in the order AccountManager returns them.
+  Account[] accounts = accountManager.getAccountsByType("com.google");
+  k.d(accounts, "getAccountsByType(...)");
+  // Colours handed out to the accounts in turn.
+  int[] accountColors = context.getResources().getIntArray(2130903041);
+  k.d(accountColors, "getIntArray(...)");
+  List contactSources = new ArrayList();
+  // "All Contacts" has its colour read from resources rather than the cycling array.
+  int allContactsColor = context.getColor(2131099677);
+  contactSources.add(new AnContactSource("All Contacts", "all", "All Contacts", allContactsColor, true, 0));
+  // The index moves before each use, so the first account gets the second colour and the index
+  // wraps to zero at the array's end; with three colours, accounts take indices 1, 2, 0, 1 and
+  // so on.
+  int colorIndex = 0;
+  for (Account account : accounts) {
+   colorIndex++;
+   if (colorIndex >= accountColors.length) {
+    colorIndex = 0;
+   }
+   int accountColor = accountColors[colorIndex];
+   // The account name serves as both display text and identifier, and the type is kept as the
+   // third value.
+   String accountName = account.name;
+   k.d(accountName, "name");
+   String accountType = account.type;
+   k.d(accountType, "type");
+   contactSources.add(new AnContactSource(accountName, accountName, accountType, accountColor, false, 0));
+  }
+  // Phone storage uses -1 as its colour instead of one from the array.
+  contactSources.add(new AnContactSource("Phone storage", "Phone storage", "Phone storage", -1, true, 0));
+  return contactSources;
  }
 
  /**
@@ -223,8 +286,6 @@
  public final Object invokeSuspend(Object obj) {
   try {
    int i = this.branch;
-   Object obj2 = null;
-   boolean z = false;
    kotlin.Unit unit = o_2.a;
    switch (i) {
     case 0:
@@ -242,10 +303,7 @@
      X8.c_2 valueCallback2 = (X8.c_2) this.captured;
      String str = (String) ((w_2) this.payload).y;
      // A null string stays null for the callback; only a non-null one goes through l_2.J0.
-     if (str != null) {
-      obj2 = l_2.J0(str);
-     }
-     valueCallback2.e(obj2);
+     valueCallback2.e(str != null ? l_2.J0(str) : null);
      return unit;
     case 2:
      CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -253,32 +311,11 @@
      X_2 latestState = (X_2) this.payload;
      // Result is true only when the latest state is a d_2 whose a is no greater than the captured
      // state's a; any other state gives false.
-     if (latestState instanceof d_2) {
-      z = latestState.a <= ((X_2) this.captured).a;
-     }
-     return z;
+     return latestState instanceof d_2 && latestState.a <= ((X_2) this.captured).a;
     case 3:
      CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
      a.a_2.L(obj);
-     CoroutineScope coroutineScope = (CoroutineScope) this.payload;
-     ContactSearchHolder contactSearchHolder = (ContactSearchHolder) this.captured;
-     // The old job is taken out and the slot cleared in one atomic step, so only one caller can
-     // hand it to the new ContactSearchTask.
-     Job previousJob = (Job) contactSearchHolder.jobRef.getAndSet(null);
-     AtomicReference atomicReference = contactSearchHolder.jobRef;
-     Job launchedJob = z_2.s(coroutineScope, null, new ContactSearchTask(previousJob, contactSearchHolder, null, 11), 3);
-     // Stores the new job unless another one was stored in the meantime.
-     while (true) {
-      // Returns true when the slot was still empty and now holds launchedJob; a failed swap is
-      // retried only if the slot reads empty again, otherwise false is returned and the job is not
-      // stored.
-      if (atomicReference.compareAndSet(null, launchedJob)) {
-       z = true;
-      } else if (atomicReference.get() == null) {
-       continue;
-      }
-      return z;
-     }
+     return replaceSearchJob((CoroutineScope) this.payload, (ContactSearchHolder) this.captured);
     case 4:
      CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
      a.a_2.L(obj);
@@ -293,42 +330,8 @@
     case 5:
      CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
      a.a_2.L(obj);
-     Context context2 = (Context) this.payload;
-     AccountManager accountManager = AccountManager.get(context2);
-     // Only accounts of the type given here are listed, in the order AccountManager returns them.
-     Account[] accountsByType = accountManager.getAccountsByType("com.google");
-     k.d(accountsByType, "getAccountsByType(...)");
-     // Colours handed out to the accounts in turn.
-     int[] intArray = context2.getResources().getIntArray(2130903041);
-     k.d(intArray, "getIntArray(...)");
-     List list = new ArrayList();
-     int color = context2.getColor(2131099677);
-     // "All Contacts" is always first, with its colour read from resources rather than the cycling
-     // array.
-     list.add(new AnContactSource("All Contacts", "all", "All Contacts", color, true, 0));
-     // The index moves before each use, so the first account gets the second colour and the index
-     // wraps to zero at the array's end; with three colours, accounts take indices 1, 2, 0, 1 and
-     // so on.
-     int i2 = 0;
-     for (Account account : accountsByType) {
-      i2++;
-      if (i2 >= intArray.length) {
-       i2 = 0;
-      }
-      int i3 = intArray[i2];
-      // The account name serves as both display text and identifier, and the type is kept as the
-      // third value.
-      String str2 = account.name;
-      k.d(str2, "name");
-      String str3 = account.name;
-      k.d(str3, "name");
-      String str4 = account.type;
-      k.d(str4, "type");
-      list.add(new AnContactSource(str2, str3, str4, i3, false, 0));
-     }
-     // Phone storage is always last and uses -1 as its colour instead of one from the array.
-     list.add(new AnContactSource("Phone storage", "Phone storage", "Phone storage", -1, true, 0));
-     ((a0_2) this.captured).setValue(list);
+     List contactSources = buildContactSources((Context) this.payload);
+     ((a0_2) this.captured).setValue(contactSources);
      return unit;
     case 6:
      CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -364,39 +367,7 @@
      CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
      a.a_2.L(obj);
      CoroutineContext coroutineContext = ((CoroutineScope) this.payload).getCoroutineContext();
-     BlockingCallable blockingCallable = (BlockingCallable) this.captured;
-     // Runs the block on this thread, interrupting it when the scope's job is cancelled.
-     try {
-      if (false) {
-       throw (InterruptedException) null;
-      }
-      Job parentJob;
-      w0_2 threadState = new w0_2(parentJob = z_2.m(coroutineContext));
-      threadState.z = parentJob.invokeOnCompletion(true, true, threadState);
-      AtomicIntegerFieldUpdater updater = w0_2.A;
-      while (true) {
-       // A state of 0, 2 or 3 leads on to the call; any other value is passed to w0_2.b instead.
-       int current = updater.get(threadState);
-       if (current != 0) {
-        if (current != 2 && current != 3) {
-         w0_2.b(current);
-         throw null;
-        }
-       } else if (!updater.compareAndSet(threadState, current, 0)) {
-        continue;
-       }
-       try {
-        return blockingCallable.call();
-       } finally {
-        // threadState.a() runs whether call returns or throws.
-        threadState.a();
-       }
-      }
-     } catch (InterruptedException e) {
-      // An interrupt during the call surfaces as a CancellationException that keeps the
-      // InterruptedException as its cause.
-      throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
-     }
+     return callInterruptibly(coroutineContext, (BlockingCallable) this.captured);
     case 9:
      CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
      a.a_2.L(obj);
@@ -406,18 +377,7 @@
      List arrayList = (ArrayList) this.captured;
      CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
      a.a_2.L(obj);
-     FavoriteContactsViewModel favoriteContactsViewModel = (FavoriteContactsViewModel) this.payload;
-     // An empty saved order leaves the incoming list as it is; otherwise the list is replaced by
-     // m_2.J0's result with a comparator built from that order.
-     List loadSavedOrder = favoriteContactsViewModel.loadSavedOrder();
-     List list2 = loadSavedOrder;
-     if (!list2.isEmpty()) {
-      arrayList = m_2.J0(arrayList, new SavedOrderComparator(loadSavedOrder));
-     }
-     // The resulting list goes to favContactsLiveData through j, and its size is logged at error
-     // level.
-     favoriteContactsViewModel.favContactsLiveData.j(arrayList);
-     Log.e("saveorderrrrrr", "loadFavContacts: " + arrayList.size());
+     publishFavoriteContacts((FavoriteContactsViewModel) this.payload, arrayList);
      return unit;
     default:
      CancellableContinuation cancellableContinuation = (CancellableContinuation) this.captured;
@@ -438,4 +398,56 @@
    throw rethrow(th2);
   }
  }
+
+ /**
+  * Runs the block on this thread, interrupting it when the job of the given context is cancelled.
+  * An interrupt during the call surfaces as a CancellationException that keeps the
+  * InterruptedException as its cause.
+  */
+ private static Object callInterruptibly(CoroutineContext coroutineContext, BlockingCallable blockingCallable) throws Throwable {
+  try {
+   // Never taken; it lets the catch below name InterruptedException whatever call() declares.
+   if (false) {
+    throw (InterruptedException) null;
+   }
+   Job parentJob = z_2.m(coroutineContext);
+   w0_2 threadState = new w0_2(parentJob);
+   threadState.z = parentJob.invokeOnCompletion(true, true, threadState);
+   AtomicIntegerFieldUpdater updater = w0_2.A;
+   while (true) {
+    // A state of 0, 2 or 3 leads on to the call; any other value is passed to w0_2.b instead.
+    int current = updater.get(threadState);
+    if (current != 0) {
+     if (current != 2 && current != 3) {
+      w0_2.b(current);
+      throw null;
+     }
+    } else if (!updater.compareAndSet(threadState, current, 0)) {
+     continue;
+    }
+    try {
+     return blockingCallable.call();
+    } finally {
+     // threadState.a() runs whether call returns or throws.
+     threadState.a();
+    }
+   }
+  } catch (InterruptedException e) {
+   throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
+  }
+ }
+
+ /**
+  * Hands the favourite contacts to favContactsLiveData, arranged by the saved order if there is
+  * one; an empty saved order leaves the incoming list as it is.
+  */
+ private static void publishFavoriteContacts(FavoriteContactsViewModel favoriteContactsViewModel, List favoriteContacts) {
+  List savedOrder = favoriteContactsViewModel.loadSavedOrder();
+  if (!savedOrder.isEmpty()) {
+   favoriteContacts = m_2.J0(favoriteContacts, new SavedOrderComparator(savedOrder));
+  }
+  favoriteContactsViewModel.favContactsLiveData.j(favoriteContacts);
+  // The size is logged at error level.
+  Log.e("saveorderrrrrr", "loadFavContacts: " + favoriteContacts.size());
+ }
 }
